Every time the special sign sheet is loaded again, the screen rebuilds its whole flight header on the main thread. It fetches the airline logo, parses and formats the flight dates and sets every text, even when the flight is exactly the one already on screen. Saving, adding and deleting items all end in such a reload, so this is routine work while someone fills in a sheet. A reload should only redo the header work whose underlying values differ from what is displayed. What the user sees, including placeholders and the fallback logo, must stay the same.

The description at the top of the class says that saving and signing end in a detail reload, and that adding and deleting items reload too. So the method that fills the screen does not run once per visit. It runs after nearly every server action a user takes on an unsigned sheet, and it runs where views are touched, which means the main thread. I treat that method as the hot path of this screen.

In its present form it makes no distinction between a first load and a repeat. It calls QDCDrawableUtil.getFlightImg for the flight number, puts the result in ivLogo, parses the flight date from yyyy-MM-dd into a long, formats that long as MM月dd日, and calls setText on every header view. None of these steps asks whether the value is already showing.

The logo is the step I expect to cost most. I have to infer that, since getFlightImg is a helper from elsewhere, but a call that takes a context and a flight number and can throw probably reads and decodes an image. The dates come next: a flight with both directions needs two parses and two formats per reload. The setText calls are the cheapest, yet each can ask for another layout pass even when the text is identical.

What makes this avoidable is that saving item results, adding a service item or deleting one has no reason to alter the flight. The header inputs will nearly always come back equal. The item list is different: its contents really do change, so I leave its refill and the wrapper's notifyDataChanged as they are.

I considered skipping the whole header when the sheet's id is unchanged. That would be the smallest check, but it would be wrong: an aircraft number, a date or a flight number can be corrected on the server while the sheet is open, and today a reload picks that up. Comparing the individual values keeps that property, and it costs only a few string comparisons.

For plain texts I need no extra state, because the TextView already holds what it shows. A small updateHeaderText applies the existing "--" rule for empty values, compares the outcome with view.getText(), and calls setText only on a difference. The sign number, the status text, the flight number, model, seat, craft, type and task all go through it. Using TextUtils.equals matters here, since getText returns a CharSequence and not necessarily a String.

The logo and the date need remembered inputs, because comparing their output would mean doing the expensive work first. I keep the flight number behind the current logo in shownLogoFlightNo, and the direction code plus both raw dates behind the current date text in shownDateCode, shownArrFlyDate and shownDepFlyDate. These live on the activity next to the views they describe, so a recreated screen starts with both fresh. I do not want a wider store of logos by flight number: the screen shows one flight, and one remembered value is enough.

Take an arrival-only sheet with flight number AB1234 and arrival date 2024-03-05. Under the present code the first load shows 进港 and 03月05日 and fetches the logo, and a reload after a save does the same fetch, parse and format again to arrive at the same picture and the same text. Under the new code the first load is unchanged, while the reload finds AB1234 equal to shownLogoFlightNo and the code and dates equal to the remembered ones, so it returns before either the fetch or the parse.

Now take a linked flight with arrival date 2024-03-05 and an empty departure date. Today it shows 03月05日/--月--日, and it still does, because formatFlyDate carries the same placeholder for each half. If the departure date then arrives as 2024-03-06, the comparison fails on shownDepFlyDate and the text becomes 03月05日/03月06日. The direction code must be part of the comparison too: if the same flight loses its departure link while both dates stay put, the text has to shrink to the arrival half, and dates alone would miss that.

The failure path for the logo needs care. At present an exception leads to the noairport drawable, and the next reload tries the real logo again. If I recorded the flight number before the attempt, one failure would pin the fallback for as long as the screen stays open. So the number is recorded only once getFlightImg has returned, and it is reset to null in the catch. A null flight number never counts as a match either, so it goes on asking for a logo each time, as it does now.

The same reasoning applies to the dates. I store the remembered values after the text has been set, so if a malformed date makes DateUtils throw, nothing is recorded as shown. The initial null in shownDateCode also keeps the very first sheet from matching by accident, including a sheet with neither direction, whose code falls to the linked branch. The date is still written last, after the type and task texts, so the order of work does not move.

Two things I leave alone on purpose. The status background is still set on each load: it only picks between two packaged drawables, and another remembered flag would buy little. The list redraw also stays complete, so the header row is still laid out along with the items. The gain is in the logo and date work and in the texts outside the list, and I do not claim a reload becomes free. It is worth checking that HeadAndFootAdapterWrapper merely re-attaches the header view and does not reset its children, which is very probably the case, since it is handed a ready-made view.

The class description says that the success callback fills the header. After this it updates only the parts that differ, so that sentence has to change with the code. The comments on the direction branches should speak of tasks alone, since the dates move out of those branches into one method, where the three cases sit side by side.

A test should deliver the same sheet twice and pin down that the logo helper is asked once and that all header texts are the same after both deliveries. Further cases should change one input at a time: the flight number, either date, the direction with the dates held constant, and a model name going from a value to empty, which must give "--". One more should make the logo helper throw on the first delivery and succeed on the second, and expect the fallback picture first and the real logo afterwards.

@@ -2,7 +2,8 @@
  * Screen that loads one special sign sheet by signId, shows its flight header and service items,
  * and lets the user edit, add or delete items and then save or sign. onCreate reads the current
  * user's id and login name from a provider, then onLoadRetry asks the presenter for the sheet;
- * getSignDetailSuccess fills the header, rebuilds signList and decides the editable mode. Edits
+ * getSignDetailSuccess updates the header parts that differ from what is shown, rebuilds signList
+ * and decides the editable mode. Edits
  * change signList items in place and clear isSave; save and sign both send the flattened item
  * results and end in a detail reload. Adding and deleting items also reload through onLoadRetry.
  * On exit the refresh flag goes back to the caller as the result.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +149,18 @@
      */
     private boolean refresh = false;
 
+    /**
+     * Flight number behind the picture in ivLogo; null until a logo has loaded, and again after a
+     * failed load so that the next reload retries.
+     */
+    private String shownLogoFlightNo;
+
+    /**
+     * Direction code and raw dates behind the text in tvFlightDate; the code is null until a date
+     * has been shown.
+     */
+    private String shownDateCode, shownArrFlyDate, shownDepFlyDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,8 +440,8 @@
                     .placeholder(R.drawable.default_img_error)).into(ivSign);
         }
         // Empty text fields are shown as "--" here and in the header below.
-        tvSignNumber.setText(StringUtils.isEmpty(craftNoSignInfo.getSignNo())?"--":craftNoSignInfo.getSignNo());
-        tvSignStatus.setText(StringUtils.isEmpty(craftNoSignInfo.getSignAddress())?"进行中":"已签单");
+        updateHeaderText(tvSignNumber, craftNoSignInfo.getSignNo());
+        updateHeaderText(tvSignStatus, StringUtils.isEmpty(craftNoSignInfo.getSignAddress())?"进行中":"已签单");
         tvSignStatus.setBackground(StringUtils.isEmpty(craftNoSignInfo.getSignAddress())?getResources().getDrawable(R.drawable.ic_task_sign_lisr_unsign):getResources().getDrawable(R.drawable.ic_task_sign_lisr_sign));
 
         if(craftNoSignInfo.getFlightInfo()!=null){
@@ -446,39 +460,27 @@
             // chosen by the code above.
             String flightNo = FlightListTextUtils.getFlightNo(craftNoSignInfo.getFlightInfo().getInFlightNoOptionalVo(),craftNoSignInfo.getFlightInfo().getOutFlightNoOptionalVo(),isArrOrDep);
 
-            tvFlightNo.setText(StringUtils.isEmpty(flightNo)?"--":flightNo);
-            Drawable drawable = null;
-            // If getting the airline logo throws, a default image is used instead.
-            try {
-                drawable = QDCDrawableUtil.getFlightImg(this, flightNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable = getResources().getDrawable(R.drawable.noairport);
-            }
-            ivLogo.setImageDrawable(drawable);
-            tvFlightModel.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getCraftModelName())?"--":craftNoSignInfo.getFlightInfo().getCraftModelName());
-            tvFlightSeat.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getCraftSeatName())?"--":craftNoSignInfo.getFlightInfo().getCraftSeatName());
-            tvFlightCraft.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getCraftNo())?"--":craftNoSignInfo.getFlightInfo().getCraftNo());
-
-            // Arrival only: shows the arrival task and the arrival date, turned from "yyyy-MM-dd"
-            // into "MM月dd日".
+            updateHeaderText(tvFlightNo, flightNo);
+            updateFlightLogo(flightNo);
+            updateHeaderText(tvFlightModel, craftNoSignInfo.getFlightInfo().getCraftModelName());
+            updateHeaderText(tvFlightSeat, craftNoSignInfo.getFlightInfo().getCraftSeatName());
+            updateHeaderText(tvFlightCraft, craftNoSignInfo.getFlightInfo().getCraftNo());
+
+            // Arrival only shows the arrival task, departure only the departure task.
             if(isArrOrDep.equals("ADSP")){
-                tvFlightType.setText("进港");
-                tvFlightTypeTask.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getArrTaskName())?"--":craftNoSignInfo.getFlightInfo().getArrTaskName());
-                tvFlightDate.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getArrFlyDate())?"--月--日":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(craftNoSignInfo.getFlightInfo().getArrFlyDate(),"yyyy-MM-dd"),"MM月dd日"));
+                updateHeaderText(tvFlightType, "进港");
+                updateHeaderText(tvFlightTypeTask, craftNoSignInfo.getFlightInfo().getArrTaskName());
             }else if(isArrOrDep.equals("DDSP")){
-                tvFlightType.setText("出港");
-                tvFlightTypeTask.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getDepTaskName())?"--":craftNoSignInfo.getFlightInfo().getDepTaskName());
-                tvFlightDate.setText(StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getDepFlyDate())?"--月--日":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(craftNoSignInfo.getFlightInfo().getDepFlyDate(),"yyyy-MM-dd"),"MM月dd日"));
+                updateHeaderText(tvFlightType, "出港");
+                updateHeaderText(tvFlightTypeTask, craftNoSignInfo.getFlightInfo().getDepTaskName());
             }else {
-                // Both ids set, or neither, land here and show arrival and departure values joined
+                // Both ids set, or neither, land here and show arrival and departure tasks joined
                 // by "/", each with its own placeholder when empty.
-                tvFlightType.setText("关联");
-                tvFlightTypeTask.setText((StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getArrTaskName())?"--":craftNoSignInfo.getFlightInfo().getArrTaskName())+"/"+
+                updateHeaderText(tvFlightType, "关联");
+                updateHeaderText(tvFlightTypeTask, (StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getArrTaskName())?"--":craftNoSignInfo.getFlightInfo().getArrTaskName())+"/"+
                         (StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getDepTaskName())?"--":craftNoSignInfo.getFlightInfo().getDepTaskName()));
-                tvFlightDate.setText((StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getArrFlyDate())?"--月--日":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(craftNoSignInfo.getFlightInfo().getArrFlyDate(),"yyyy-MM-dd"),"MM月dd日"))+"/"+
-                        (StringUtils.isEmpty(craftNoSignInfo.getFlightInfo().getDepFlyDate())?"--月--日":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(craftNoSignInfo.getFlightInfo().getDepFlyDate(),"yyyy-MM-dd"),"MM月dd日")));
-            }
+            }
+            updateFlyDate(isArrOrDep, craftNoSignInfo.getFlightInfo().getArrFlyDate(), craftNoSignInfo.getFlightInfo().getDepFlyDate());
         }
 
         // Replaces the contents rather than the list object, because the adapter holds this same
@@ -493,6 +495,65 @@
         // The header and item rows are redrawn together through the wrapper.
         headAndFootAdapterWrapper.notifyDataChanged();
         showLoadSuccess(llTaskSignEdit);
+    }
+
+    /**
+     * Shows text, or "--" when it is empty. A view that already shows it is left alone, because
+     * setText can ask for a new layout pass even for the same text.
+     */
+    private void updateHeaderText(TextView view, String text) {
+        String shown = StringUtils.isEmpty(text) ? "--" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Loads the airline logo unless ivLogo already holds the one for this flight number.
+     */
+    private void updateFlightLogo(String flightNo) {
+        if (flightNo != null && flightNo.equals(shownLogoFlightNo)) {
+            return;
+        }
+        Drawable drawable;
+        // If getting the airline logo throws, a default image is used instead.
+        try {
+            drawable = QDCDrawableUtil.getFlightImg(this, flightNo);
+            shownLogoFlightNo = flightNo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawable = getResources().getDrawable(R.drawable.noairport);
+            shownLogoFlightNo = null;
+        }
+        ivLogo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the arrival date, the departure date or both joined by "/", depending on the code.
+     * Nothing is parsed when the code and both raw dates are the ones already shown.
+     */
+    private void updateFlyDate(String isArrOrDep, String arrFlyDate, String depFlyDate) {
+        if (isArrOrDep.equals(shownDateCode) && TextUtils.equals(arrFlyDate, shownArrFlyDate)
+                && TextUtils.equals(depFlyDate, shownDepFlyDate)) {
+            return;
+        }
+        if (isArrOrDep.equals("ADSP")) {
+            tvFlightDate.setText(formatFlyDate(arrFlyDate));
+        } else if (isArrOrDep.equals("DDSP")) {
+            tvFlightDate.setText(formatFlyDate(depFlyDate));
+        } else {
+            tvFlightDate.setText(formatFlyDate(arrFlyDate) + "/" + formatFlyDate(depFlyDate));
+        }
+        shownDateCode = isArrOrDep;
+        shownArrFlyDate = arrFlyDate;
+        shownDepFlyDate = depFlyDate;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "MM月dd日", with a placeholder for an empty date.
+     */
+    private String formatFlyDate(String flyDate) {
+        return StringUtils.isEmpty(flyDate) ? "--月--日" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(flyDate, "yyyy-MM-dd"), "MM月dd日");
     }
 
     @Override
